Each Flutter page runs on its own engine, and Dart is never told when its page leaves the screen. A page covered by another page, or sent to the background, therefore keeps building frames for any running animation, and it ignores system requests to trim memory. With several pages stacked, this takes CPU time and memory from the page the user is looking at. Off-screen pages should stop producing frames, pick up again when they are shown, and release cached memory when the system is short of it. Pages that are still visible must keep drawing, even without focus.

The page builds a new FlutterEngine in onCreate, attaches a FlutterView to it and starts Dart's default entrypoint. Between that point and onDestroy, the activity itself does nothing about being started, resumed, paused or stopped. The class comment describes two things that reach Dart, the initial route and a change of the logged-in user, and neither says anything about whether the page can be seen.

That matters because the Flutter framework decides whether to schedule frames from the lifecycle state it receives on the engine's lifecycle channel. With no state received, it treats frames as enabled. FlutterActivity sends those states for its own engine, but this class extends AppCompatActivity and owns its engine directly, so nobody sends them here. An animation on a covered page therefore goes on running build, layout and paint at every vsync, although no one can see the result.

The cost grows with the stack, since every instance has an engine of its own. One Flutter page can lead to another: an intent to FlutterXActivity.Landscape is one of the routes the program takes. Take a page A with a repeating animation that opens a landscape page B over itself. Today A receives no message when B covers it, so two engines produce frames while only one is visible. With the new lines, A sends inactive when it is paused and paused when it is stopped, and the framework stops scheduling frames for A. When B closes, A sends inactive from onStart and resumed from onResume, and drawing starts again.

I choose the lifecycle channel over tearing down the engine, or detaching the view, when the page stops. Destroying the engine would lose all Dart state and make every return pay for a cold start. Detaching the view would stop output to the surface, but it would not in itself tell the framework to stop scheduling frames, and it would add reattachment work on return. The channel is the signal the framework already understands, and it leaves Dart's state alone. Switching the base class to FlutterActivity would bring these messages too, but it would also change who creates the engine and when Dart starts, which is far more than this problem needs.

The mapping needs some care, because paused in Android and paused in Flutter are different things. An activity that has had onPause may still be fully visible, for example beside another app in split screen or under a translucent activity. Sending Flutter's paused state there would freeze a page the user can see. So onPause sends inactive, which keeps frames enabled, and only onStop sends paused.

The same reasoning explains why onStart sends a state and does not leave everything to onResume. A stopped page can become visible again without being resumed, when a translucent activity is still on top of it. If only onResume spoke, that page would stay in Flutter's paused state and show a stale picture. Sending inactive from onStart re-enables frames as soon as the page is visible. In the ordinary case resumed follows at once, so the additional message is cheap. On the first launch these messages may arrive before Dart has finished starting; the engine keeps the latest lifecycle state for the framework to read at startup, so the page should begin as resumed.

Memory is the other half of what an off-screen page costs. Each engine has its own Dart image cache, and the activity does not pass trim requests on, so covered pages hold on to decoded images even when the system asks for memory. The engine's system channel has a memory pressure message, to which the framework responds by clearing that cache. I send it from onTrimMemory only when the page is not on screen, which a boolean set in onStart and cleared in onStop records. A visible page keeps its cache, so it does not have to decode images again while the user is looking at it.

One trim level is deliberately left out. TRIM_MEMORY_UI_HIDDEN, whose value is 20, arrives when the app's interface goes out of sight, and it does not by itself mean that memory is short. Clearing the cache there would make every quick switch to another app and back slower. So for a stopped page, level 10 or level 40 sends the warning and level 20 does not, while level 15 on a page that is on screen sends nothing. Today none of these reaches Dart from this class.

Dart code will notice one thing: lifecycle observers on these pages now start to receive state changes. Timers, channel messages and other asynchronous work still run while a page is stopped; only frames wait. Anything in Dart that depends on a frame callback while its page is covered will now run on return instead. I think that is rare, but it still has to be checked in the Dart code, along with any observer that was written on the assumption that it never fires here.

The route subclasses inherit all of this, so no variant needs its own handling, and their class names and route paths are untouched. The class comment gains a sentence on the lifecycle, because it lists what the page passes to Dart.

Tests should drive the activity through its lifecycle and check the order of states: inactive then resumed on opening, inactive then paused when covered, and inactive then resumed on return. A case that pauses without stopping should end on inactive and never reach paused. For memory, a stopped page should send one warning at level 40 and none at level 20, and a started page should send none at level 15.

@@ -13,12 +13,15 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.systemchannels.LifecycleChannel;
 
 /**
  * The Flutter container page on the /flutterX/* routes that ARouterF builds: it shows the Flutter
  * route given as the "initialRoute" extra on its own engine, with the app's plugin registered: the
  * route goes to Dart on the navigation channel, then Dart's default entrypoint runs.
  * A change of the logged-in user is passed to Dart on the common event channel.
+ * The page's own lifecycle is passed to Dart on the engine's lifecycle channel: every page has its
+ * own engine, and one that is off screen must not go on building frames next to the visible one.
  */
 @Route(path = "/flutterX/common")
 public class FlutterXActivity extends AppCompatActivity {
@@ -29,6 +32,9 @@
     private FlutterView flutterView;
     private AppPlugin appPlugin;
     private Long lastUserId;
+    private LifecycleChannel lifecycleChannel;
+    /** True between onStart and onStop, while some of the page may be visible. */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         String initialRoute = getIntent().getStringExtra(EXTRA_INITIAL_ROUTE);
 
         flutterEngine = new FlutterEngine(this);
+        lifecycleChannel = flutterEngine.getLifecycleChannel();
         flutterView = new FlutterView(this);
         setContentView(flutterView);
         flutterView.attachToFlutterEngine(flutterEngine);
@@ -56,12 +63,56 @@
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
     }
 
+    /**
+     * Lets Dart build frames again. This does not wait for onResume, as a page under a translucent
+     * one is visible without being resumed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        lifecycleChannel.appIsInactive();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleChannel.appIsResumed();
+    }
+
+    /** The page may still be visible here, so Dart only becomes inactive and keeps drawing. */
+    @Override
+    protected void onPause() {
+        lifecycleChannel.appIsInactive();
+        super.onPause();
+    }
+
+    /** Nothing of the page is visible any more: Dart stops building frames until onStart. */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        lifecycleChannel.appIsPaused();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         EventBusX.unregister(appPlugin.getAudioEventHandler());
         flutterView.detachFromFlutterEngine();
         flutterEngine.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Has an off-screen page drop Dart's caches when memory is short. TRIM_MEMORY_UI_HIDDEN only says
+     * that the app left the screen, so the caches are kept then for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!onScreen && level != TRIM_MEMORY_UI_HIDDEN) {
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
     }
 
     /** The page in landscape. */
